The news screen loses the reader's place. Each time it is shown again the tabs and pages are rebuilt and the pager jumps back to the first category, even if the reader was on the third one or on the student-space page. Swiping between pages also leaves the tab strip marking a tab that no longer matches the page.

After a refresh, the reader should land on the page they were on, even if its position has moved, and on the first page only if it is gone. The marked tab should always match the visible page, whether reached by tap or by swipe.

The header comment states the root of this: the fragment fetches the category tree each time it is shown again and rebuilds one tab and page per category. At the end of that rebuild, initTabSegment calls setCurrentItem(0, false) and hands the TabView the fixed value "0". Nothing in the method looks at where the pager was before, so every return to the screen is a return to the first category.

The second half of the problem is that the link between tabs and pager runs one way. The TabView click listener parses the tab value and moves the ViewPager, but initTabSegment only calls setAdapter and setCurrentItem on the pager and registers nothing that reports back. A ViewPager accepts swipes by default, so a reader can move to another page while the strip goes on marking the earlier tab. The header's claim that string positions keep the tabs and the pager in step holds for taps alone.

Suppose the categories are Campus, Sports and Exams. The tabs get the values "0", "1" and "2", and the student-space tab gets "3". The reader swipes to Exams, page 2, goes elsewhere in the app and comes back. Under the present lines the strip never learns about page 2, and after the rebuild the pager is on page 0 with a new strip created for "0". Under the new lines the swipe records position 2 and the title Exams, the strip is redrawn for "2", and the rebuild ends on page 2 again.

Remembering only the position would be simpler, but the list comes from the server and may change between visits. If Notices appears at the front, Exams moves from 2 to 3, and a remembered 2 would quietly open Sports. So I remember the title and look it up in the new order: indexOf gives 3, the pager goes to page 3 and the strip gets "3". The same lookup covers the student-space page, which moves from 3 to 4 in that case.

A title is not a perfect key. Two top-level categories with the same name resolve to the first of them, and a renamed category counts as gone. An identifier on NewsCategory would be stronger, and there probably is one, but the name is what these lines already use for both the tab and the page, so I stay with it. The cost of a wrong match is landing on another page with the strip still agreeing with the pager.

When the title is not found, indexOf returns -1 and Math.max turns that into 0. That is also the path for the very first load, when no title has been recorded yet, so the first visit opens on the first page just as it does now. After such a fallback the first page's title becomes the remembered one, so a category that vanishes and later returns does not pull the reader back to it.

I consider leaving the pager alone when the category names have not changed, which would keep the place for free. I decide against it, because today a refresh creates new NewsDetailFragment objects carrying the freshly fetched category, and readers probably rely on that to see new articles. Keeping the pages would trade a lost position for possibly stale content. So the rebuild stays, and only the page it ends on changes.

For the strip I need some way to mark a tab from outside. The only handle I can be sure of is the constructor argument that currently receives "0" alongside the pager's move to page 0, so it is most likely the value of the tab to mark. I therefore move the strip into a method of its own that creates a TabView for the recorded position, and call it after a rebuild and after a swipe. If TabView turns out to have a setter for its selection, that would be lighter, but I don't want to assume one.

Redrawing on every page change would go wrong for taps. setCurrentItem reports the new page synchronously, so the strip would be torn out from inside its own click callback. To avoid that, the click listener records the position before it moves the pager, and the page listener does nothing when the reported position is already the recorded one. A tap on Sports sets 1, the pager then reports 1, and the strip on screen is left alone. A swipe to Sports arrives as 1 while the record still says 0, and leads to a redraw.

The same guard settles the order inside the rebuild. Setting the adapter takes the pager back to its start, and a pager that holds restored view state may report a page during that call. I therefore work out the target position before setAdapter, then record it, draw the strip and finally move the pager without animation. The report caused by that last move matches the record and is ignored, so a rebuild draws its final strip exactly once.

The titles have to line up with the pages, because the page listener reads a title by position. They are filled in the same pass that fills the adapter, categories first and the student-space title last, so both have the same length and order. The page listener goes onto the pager in initView rather than in the rebuild; otherwise each refresh would add another listener to the same pager, and after a swipe all but the first would find the position already recorded and do nothing.

The strip builds its SelectListItem objects anew each time from newsCategoryList instead of keeping them. TabView may hold on to the list or alter its items, and a fresh list per view is what it receives today. The new counts shown beside the tabs still come from the last fetch. The student-space title is now needed in three spots, so it becomes a constant with the same text.

Two things outside this method still have to be checked. If TabView scrolls sideways, a newly created one may start at its left edge, so with many categories the marked tab could sit off screen after a swipe. And if CusFragmentAdapter lets the child fragment manager reuse pages by position, a reordered list could show an old page under a new title; that risk exists with today's rebuild too, but returning to a later page makes it easier to notice. Callers are unaffected: MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should load three categories, move the pager to page 2, load again and expect page 2. A second load with an extra category in front should give page 3, and one without the remembered category should give page 0. It should also check that a page change made on the pager replaces tabView, while a change that comes through the tab's click listener keeps the same instance. The student-space page deserves its own case, since it is the one page that does not come from the category list.

@@ -2,9 +2,10 @@
  * Builds a tabbed news screen. Each time the fragment is shown again, it fetches the category tree
  * and rebuilds one tab and page per top-level category, plus a final tab for a student-space web
  * page. getData fills the shared newsCategoryList. initTabSegment then creates a
- * NewsDetailFragment per category, a WebViewFragment for the last page, and a TabView whose clicks
- * move the ViewPager. Tab values are page positions written as strings, which keeps the tabs and
- * the pager in step.
+ * NewsDetailFragment per category and a WebViewFragment for the last page, and returns to the page
+ * that was open before, found by its title. showTabs draws a TabView whose clicks move the
+ * ViewPager, and swiping the ViewPager draws it again for the new page. Tab values are page
+ * positions written as strings, which keeps the tabs and the pager in step.
  */
 package com.renletix.aixuebentea.ui.fragment;
 
@@ -48,9 +49,25 @@
     LinearLayout llTab;
     TabView tabView;
     /**
-     * Replaced wholesale by each successful getData and read by initTabSegment.
+     * Title of the web page that always follows the category pages.
+     */
+    private static final String STUDENT_SPACE_TITLE = "优秀学生空间";
+    /**
+     * Replaced wholesale by each successful getData and read by initTabSegment and showTabs.
      */
     private List<NewsCategory> newsCategoryList = new ArrayList<>();
+    /**
+     * Titles of the pager's pages, in page order.
+     */
+    private List<String> pageTitles = new ArrayList<>();
+    /**
+     * Position of the page whose tab is marked.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Title of that page, used to find it again after a refresh; null until the first load.
+     */
+    private String selectedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +78,22 @@
     protected void initView(Bundle savedInstanceState) {
 
         initTitleBar();
+        initPager();
+    }
+
+    private void initPager() {
+
+        // A swipe moves the pager without touching the tabs, so they are redrawn here. A tab click
+        // records its position before moving the pager and is therefore skipped.
+        mContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedPosition) {
+                    selectPosition(position);
+                    showTabs();
+                }
+            }
+        });
     }
 
     protected void initTitleBar() {
@@ -86,29 +119,21 @@
 
     private void initTabSegment() {
 
-        // Old tab views are removed and a fresh adapter is built, so repeated loads replace the
-        // tabs instead of appending to them.
-        llTab.removeAllViews();
-        List<SelectListItem> list = new ArrayList<>();
+        // The titles and the adapter are filled together from scratch, so repeated loads replace
+        // the pages instead of appending to them.
+        pageTitles.clear();
         CusFragmentAdapter adapter = new CusFragmentAdapter(getChildFragmentManager());
-        int i = 0;
         for (NewsCategory item : newsCategoryList) {
-            String category = item.getName();
-            item.getTodayNewCount();
-            // The tab value is the loop index, which matches the fragment's position in the
-            // adapter.
-            list.add(new SelectListItem(category, String.valueOf(i), item.getTodayNewCount()));
+            pageTitles.add(item.getName());
             NewsDetailFragment fragment = new NewsDetailFragment();
             Bundle data = new Bundle();
             data.putSerializable(ConstantsUtil.BUNDLE, item);
             fragment.setArguments(data);
             adapter.addFragment(fragment, item.getName());
-            i++;
         }
 
-        // After the loop, i equals the number of categories, so the web tab's value is the last
-        // pager position; with 3 categories it is "3".
-        list.add(new SelectListItem("优秀学生空间", String.valueOf(i)));
+        // The web page always comes last, after every category.
+        pageTitles.add(STUDENT_SPACE_TITLE);
         WebViewFragment fragment = new WebViewFragment();
         Bundle data = new Bundle();
         // The URL is the resource root plus the student-space path, with the stored school id as a
@@ -116,16 +141,52 @@
         data.putSerializable(ConstantsUtil.BUNDLE, AppHttpClient.getResourceRootUrl() + "/portal/studentspacemobile?schoolId=" + PreferenceUtil.getSchoolId());
         data.putSerializable(ConstantsUtil.BUNDLE_FLAG, true);
         fragment.setArguments(data);
-        adapter.addFragment(fragment, "优秀学生空间");
-
+        adapter.addFragment(fragment, STUDENT_SPACE_TITLE);
+
+        // Looked up before the adapter is set, because setting it can report a page change. A
+        // title that is gone, or not recorded yet, leads to the first page.
+        int position = Math.max(pageTitles.indexOf(selectedTitle), 0);
         mContentViewPager.setAdapter(adapter);
-        // Goes to the first page without animation after each rebuild.
-        mContentViewPager.setCurrentItem(0, false);
-        tabView = new TabView(getContext(), list, "0", true, new TabView.ITabClickListener() {
+        selectPosition(position);
+        showTabs();
+        // Goes back to the reader's page without animation after each rebuild.
+        mContentViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Records the current page by position and title. Does not move the pager.
+     */
+    private void selectPosition(int position) {
+
+        selectedPosition = position;
+        selectedTitle = pageTitles.get(position);
+    }
+
+    /**
+     * Replaces the tab views with a new set in which the tab at selectedPosition is marked.
+     */
+    private void showTabs() {
+
+        llTab.removeAllViews();
+        List<SelectListItem> list = new ArrayList<>();
+        int i = 0;
+        for (NewsCategory item : newsCategoryList) {
+            // The tab value is the loop index, which matches the fragment's position in the
+            // adapter.
+            list.add(new SelectListItem(item.getName(), String.valueOf(i), item.getTodayNewCount()));
+            i++;
+        }
+        // After the loop, i equals the number of categories, so the web tab's value is the last
+        // pager position; with 3 categories it is "3".
+        list.add(new SelectListItem(STUDENT_SPACE_TITLE, String.valueOf(i)));
+
+        tabView = new TabView(getContext(), list, String.valueOf(selectedPosition), true, new TabView.ITabClickListener() {
             @Override
             public void onClick(SelectListItem item) {
                 // Turns the tab's string value back into the pager position it was built from.
                 int position = Integer.parseInt(item.getValue());
+                // Recorded first, so that the page listener leaves the clicked tabs in place.
+                selectPosition(position);
                 mContentViewPager.setCurrentItem(position);
             }
         });
